A voice message can only be played or stopped through the shared player. A listener who is interrupted halfway has to start again from the beginning, which is tedious for long messages. Please let callers pause the message that is playing and later continue it from the same position, and let them ask whether a message is currently paused. Each request should tell the caller whether it took effect. The existing stop functions must also end a paused message, so that it cannot be continued after the chat has stopped its audio. Stopping a playing message should work as before.

The object owns one shared MediaPlayer, and the operations it offers for ending playback are stopAudio and stopCommonAudio. Both finish the message for good. stopCommonAudio calls pause(), then reset(), then stop(), and reset() discards the data source and the position. Nothing here keeps a message at its current position, although MediaPlayer supports that directly through pause() followed by start().

A caller could call pause() on the shared player itself, but the stop functions would then misbehave. Both act only when isPlaying is true, and a paused MediaPlayer reports false. Suppose a message of 10000 ms is paused at 4000 ms and stopCommonAudio is called. Under the present condition the whole block is skipped, so the player stays loaded at 4000 ms and a later start() continues a message that was meant to be over. ImChatActivity calls stopCommonAudio, so this matters as soon as pausing exists.

I therefore need the object to remember that it has paused a message, because isPlaying cannot distinguish paused from idle, merely prepared or completed. An isPaused property with a private setter does this. Callers can read it, for example to choose an icon, but only this object can change it. Deriving the state from a current position above zero would be shorter, but a completed message can also report a position above zero, so that test would offer to continue something that has already ended.

pauseAudio acts only when the player exists and isPlaying is true. It pauses, sets isPaused and returns true; in every other case it returns false. A message that has been prepared but not started, or has run to its end, therefore cannot become paused. resumeAudio returns false unless isPaused is true. Otherwise it clears the flag, calls start() and returns true. MediaPlayer keeps its position across pause() and start(), so the message from the example goes on from about 4000 ms without any seek.

Both stop functions get the condition isPaused || mMediaPlayer!!.isPlaying. With the paused message from the example, stopCommonAudio now enters the block, resets the player, and a later resumeAudio returns false. For a message that is playing, isPaused is false and isPlaying is true, so the same calls run as today. For an idle player both operands are false and the block is still skipped. Calling pause() on a player that is already paused is allowed, so the existing sequence needs no separate branch for the new case.

The order inside the block matters. stop() directly after reset() is not a valid transition for a MediaPlayer and can throw, so a flag cleared after these calls might never be cleared. I set isPaused to false as the first statement in the block instead. resumeAudio also clears the flag before start(): if start() throws, the player is in no state to continue, and the function logs the error and returns false instead of offering the same resume again. The new functions catch exceptions and log the message.

I leave isChangeClick and the postion setter alone. stopAudio still reads isChangeClick to choose between the full stop and the plain reset, and that choice suits a paused message equally well. Starting another message should also forget the pause. That holds if playAudio goes through stopAudio before it loads the new URL, which still has to be checked. The pausing view will probably have to halt its own progress display too, which is outside this object's job. The comment on stopCommonAudio says that it works only while playing, so it has to mention the paused case, and the header should describe the new pair.

A test should pin down that pauseAudio returns true during playback and that resumeAudio then returns true and continues from the held position. It should check that pauseAudio returns false before start() and after completion, and that a second resumeAudio returns false. The most important case is pausing and then calling each stop function: isPaused must be false afterwards and resumeAudio must return false. For stopAudio this should be tested with isChangeClick both true and false.

@@ -4,6 +4,8 @@
  * player and prepares it synchronously from a URL but never starts it, so the caller must start
  * it. Setting postion posts a ProgressEvent for the position that lost focus. It also sets
  * isChangeClick, which stopAudio reads to choose between a full stop and a plain reset.
+ * pauseAudio holds the playing message and resumeAudio continues it from the same position. Both
+ * stop functions also end a paused message.
  */
 package com.teldatro.im.utils
 
@@ -32,6 +34,11 @@
 
     var isChangeClick = false
     var list = ArrayList<Int>()
+
+    /** True from a successful pauseAudio until the message is resumed or stopped. */
+    @JvmStatic
+    var isPaused = false
+        private set
 
     @JvmStatic
     var postion: Int = -1
@@ -77,7 +84,8 @@
     fun stopAudio() {
         try {
             if (null != mMediaPlayer) {
-                if (mMediaPlayer!!.isPlaying) {
+                if (isPaused || mMediaPlayer!!.isPlaying) {
+                    isPaused = false
                     // When a different item was tapped, only reset so the player can be reused at
                     // once.
                     if (!isChangeClick) {
@@ -96,13 +104,52 @@
     }
 
     /**
+     * Holds the playing message at its current position. Returns false when nothing is playing.
+     */
+    @JvmStatic
+    fun pauseAudio(): Boolean {
+        try {
+            if (null != mMediaPlayer) {
+                if (mMediaPlayer!!.isPlaying) {
+                    mMediaPlayer!!.pause()
+                    isPaused = true
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("pauseAudio", e.message.toString())
+        }
+        return false
+    }
+
+    /**
+     * Continues the message held by pauseAudio. Returns false when no message is paused.
+     */
+    @JvmStatic
+    fun resumeAudio(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        // Cleared first, because a player that fails to start cannot be resumed later either.
+        isPaused = false
+        try {
+            mMediaPlayer!!.start()
+            return true
+        } catch (e: Exception) {
+            Log.e("resumeAudio", e.message.toString())
+        }
+        return false
+    }
+
+    /**
      * Ignores isChangeClick and always does the full pause, reset and stop, but only while
-     * playing.
+     * playing or paused.
      */
     fun stopCommonAudio() {
         try {
             if (null != mMediaPlayer) {
-                if (mMediaPlayer!!.isPlaying) {
+                if (isPaused || mMediaPlayer!!.isPlaying) {
+                    isPaused = false
                     mMediaPlayer!!.pause()
                     mMediaPlayer!!.reset()
                     mMediaPlayer!!.stop()
